The indicator bar in RankSwipeTabView takes one set of colors for the whole strip, so every ranking tab gets the same bar even when its page has its own color theme. Callers should be able to give individual tabs their own gradient colors. While the pager moves between two tabs with different colors, the bar should change gradually from one set to the other instead of jumping when the selection changes. Tabs without their own colors must keep the shared custom, night or skin color, and screens that never use the feature must look as they do now.

The bar's paint is chosen at the end of drawRankIndicator. If gradientColors is set, the shader is a LinearGradient over mIndicatorRectF. Otherwise the shader is cleared and the paint takes the skin's GRADIENT_COLOR. Nothing in that choice depends on mSelectedPosition, so the color belongs to the strip and not to a tab. The only public entry point for color, setCustomIndicatorColor, takes a single IntArray and has the same limit.

A caller could try to work around this by calling setCustomIndicatorColor from a page-change callback. That would swap the whole gradient in one step. The header comment says that the bar slides toward the next tab while the pager scrolls, so the position would move smoothly while the color jumps. The setter also does not ask for a redraw, so the new color would wait for whatever invalidates the view next. The view already has the selected position and the scroll offset, so the blending belongs here.

I want a separate setter that takes a list with one entry per tab, in tab order, where an entry may be null. I prefer this to changing the parameter of setCustomIndicatorColor, because existing callers pass an IntArray or null and must keep compiling. The two settings also work together: the per-tab list covers the tabs that have a theme, and the existing array remains the shared default for the others.

The lookup order is therefore the tab's own entry first, then gradientColors, then the skin color. I leave resolveGradientColors alone, because the shared fallback, including its choice for night mode, is still exactly what a tab without an entry needs. A list shorter than the number of tabs should not be an error, since tabs may be filled in after the colors are set. getOrNull covers this case, and the missing positions use the shared colors.

For the transition I take the colors of the tab at mSelectedPosition and of the tab after it, and mix them by mSelectionOffset. No blending happens when the offset is zero or less, or when the selected tab is the last one. I use the raw offset and not the adjusted edge offsets that apply during a drag. Those exist to stretch the shape, and a color has no left and right edge to treat separately. The offset is probably always between 0 and 1, as pager offsets normally are.

Here is an example. The shared colors are #0000FF to #00FFFF, tab 0 has no entry, and tab 1 has #FF0000 to #FFFF00. With the present code there is no way to express tab 1's colors, so the bar is #0000FF to #00FFFF at every offset. With the new code, offset 0 on tab 0 still gives #0000FF to #00FFFF. Offset 0.25 gives #4000BF to #40FFBF, and offset 0.5 gives #800080 to #80FF80. When tab 1 becomes the selected tab with offset 0, the bar is exactly #FF0000 to #FFFF00, so there is no jump at the end.

The two gradients may have different numbers of stops. Resampling both to the larger count is tempting, but it is inexact: four even stops lie at 0, 1/3, 2/3 and 1, so they miss the middle stop of a three-color gradient, and its appearance would shift as soon as the scroll starts. I multiply the segment counts instead. Three colors have two segments and four colors have three, so six segments contain every stop of both gradients. For two colors against three, the result is two segments, which means three stops. The cost is a few extra stops during a transition, which is small next to the LinearGradient that every gradient draw already creates.

One side of a transition may have no gradient at all, because neither the tab nor the strip has colors. In that case I represent the skin color as a gradient with two equal stops, and the same blending code handles it. With a skin color of #00FF00 on tab 0 and #FF0000 to #FFFF00 on tab 1, offset 0.5 gives #808000 to #80FF00. At offset 0 the bar still goes through the solid branch.

Mixing solid and gradient drawing in one strip raises a problem with the shared paint. A paint's alpha also applies to its shader. If the skin color is translucent, a solid draw leaves that alpha on mIndicatorPaint, and the following gradient draw would be dimmed by it. During a blend the translucency would even count twice, since the stops already carry it. I set the paint's alpha to 255 before a gradient draw, but only when per-tab colors are in use. Without them I leave the alpha alone, so the shared gradient is painted as it is today.

LinearGradient needs at least two colors and throws when it gets fewer. A single color for a tab is a natural request for a solid bar, so the setter doubles it. An empty array becomes null and falls back to the shared colors. The setter also copies longer arrays, so a caller that later changes its own array does not alter the bar without going through the setter. I do not extend this to setCustomIndicatorColor, because its input handling is not part of this work.

Strips that never use the feature need particular care. When the list is null, both tabs resolve to the same gradientColors reference, or both to null. An identity check catches this and returns the value unchanged before any blending. The shader then gets the same array, the same corner points and the same tile mode as now, and the solid branch still clears the shader and reads the skin color at draw time.

The new setter calls invalidate, because otherwise colors set while the pager rests would not appear until something else caused a draw. Passing null clears the list and returns the whole strip to the shared colors. A skin change needs no extra step for the tabs without colors, since the skin color is read on every draw, both in the solid branch and for the blend. Explicit per-tab colors stay the same across a skin or night-mode change, so a caller that wants a night variant has to set it again.

I move the shader setup into its own method and let drawRankIndicator pass it the resolved colors. This keeps the geometry and the color choice apart, and mIndicatorRectF is already final at that point, after the 40dp cap. The header comment also has to change, because it says that only gradientColors or the skin color decides how the bar is painted. A short comment on setCustomIndicatorColor should state that it now supplies the default for tabs without their own colors.

A test should pin down the resolved colors and not pixels where possible. The useful cases are a strip without per-tab colors at offsets 0 and 0.5, which must give the shared array or the solid skin color, and the example above at offsets 0.25 and 0.5. Others are a two-color tab next to a three-color tab, a list shorter than the tab count, a single-color entry, an empty entry, and the last tab with a positive offset, which must not look for a following tab. A translucent skin color next to a themed tab should also be checked on a device, since that is where a leftover paint alpha would show.

@@ -1,9 +1,11 @@
 /*
  * Draws a short bar under the selected tab that slides toward the next tab while the pager
  * scrolls. The bar spans the tab's indicator edges plus 4dp on each side, with its width capped
- * and centered at 40dp. It is painted with a gradient when gradientColors is set, otherwise with
- * the skin's gradient color. gradientColors is refreshed only by setCustomIndicatorColor and
- * updateSkin, so until one of them runs the bar uses the skin color. The file also sets tab
+ * and centered at 40dp. A tab's own colors from perTabColors come first, then the shared
+ * gradientColors, and without either the bar is painted with the skin's gradient color. Between
+ * two tabs with different colors the bar blends from one set to the other. gradientColors is
+ * refreshed only by setCustomIndicatorColor and updateSkin, so until one of them runs a tab
+ * without its own colors uses the skin color. The file also sets tab
  * spacing for the KG12 layout and resizes titles by selection state.
  */
 package com.zaltatro.common.swipeTab
@@ -27,12 +29,15 @@
 import skincolor.SkinColorKey
 import skin.custom.SkinManager
 import nightmode.NightModeUtils
+import kotlin.math.roundToInt
 
 class RankSwipeTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SwipeTabView(context, attrs, defStyle) {
     private var customIndicatorColors: IntArray? = null //自定义指示器颜色
     private var gradientColors: IntArray? = null
+    // Colors by tab position. A null or missing entry means the tab uses the shared colors.
+    private var perTabColors: List<IntArray?>? = null
 
     private fun resolveGradientColors() {
         // Custom colors take priority. Without them, night mode gets two fixed colors and day mode
@@ -41,6 +46,89 @@
             Color.parseColor("#0044FF"),
             Color.parseColor("#0088FF")
         ) else null
+    }
+
+    /**
+     * Colors of the bar when it rests under the given tab, or null for the solid skin color.
+     */
+    private fun resolveTabColors(position: Int): IntArray? =
+        perTabColors?.getOrNull(position) ?: gradientColors
+
+    /**
+     * Colors of the bar at the current scroll position, or null for the solid skin color.
+     */
+    private fun resolveTransitionColors(): IntArray? {
+        val currentColors = resolveTabColors(mSelectedPosition)
+        if (mSelectionOffset <= 0f || mSelectedPosition >= mTabContent.childCount - 1) {
+            return currentColors
+        }
+        val nextColors = resolveTabColors(mSelectedPosition + 1)
+        // Both tabs use the shared colors or both use the skin color, so nothing has to blend.
+        if (currentColors === nextColors) {
+            return currentColors
+        }
+        val skinColor = SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR)
+        val solidColors = intArrayOf(skinColor, skinColor)
+        return blendGradients(
+            currentColors ?: solidColors, nextColors ?: solidColors, mSelectionOffset
+        )
+    }
+
+    private fun blendGradients(from: IntArray, to: IntArray, offset: Float): IntArray {
+        // The product of both segment counts places a stop at every stop of either gradient, so
+        // neither one changes its look when the blend starts or ends.
+        val segments = maxOf(from.lastIndex, 1) * maxOf(to.lastIndex, 1)
+        return IntArray(segments + 1) { i ->
+            val fraction = i.toFloat() / segments
+            blendColor(colorAt(from, fraction), colorAt(to, fraction), offset)
+        }
+    }
+
+    /**
+     * Color of an evenly spaced gradient at a fraction between 0 and 1.
+     */
+    private fun colorAt(colors: IntArray, fraction: Float): Int {
+        val scaled = fraction * colors.lastIndex
+        val index = scaled.toInt()
+        if (index >= colors.lastIndex) {
+            return colors[colors.lastIndex]
+        }
+        return blendColor(colors[index], colors[index + 1], scaled - index)
+    }
+
+    private fun blendColor(from: Int, to: Int, offset: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * offset).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun applyIndicatorPaint(colors: IntArray?) {
+        if (colors == null) {
+            // The paint is shared, so a shader left from an earlier gradient draw would
+            // override the color if it were not cleared.
+            mIndicatorPaint.shader = null
+            mIndicatorPaint.color = SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR)
+            return
+        }
+        if (perTabColors != null) {
+            // A solid draw for another tab may have left a translucent skin color on the paint,
+            // and its alpha would dim the gradient.
+            mIndicatorPaint.alpha = 255
+        }
+        // 创建线性渐变着色器
+        mIndicatorPaint.shader = LinearGradient(
+            mIndicatorRectF.left,
+            mIndicatorRectF.top, // 起始点
+            mIndicatorRectF.right,
+            mIndicatorRectF.bottom, // 结束点
+            colors,  // 颜色数组
+            null,             // 相对位置（null表示均匀分布）
+            Shader.TileMode.MIRROR
+        )
     }
 
     fun drawRankIndicator(canvas: Canvas?) {
@@ -97,23 +185,7 @@
                     40
                 )] = mIndicatorRectF.bottom
             }
-            gradientColors?.let { colors ->
-                // 创建线性渐变着色器
-                mIndicatorPaint.shader = LinearGradient(
-                    mIndicatorRectF.left,
-                    mIndicatorRectF.top, // 起始点
-                    mIndicatorRectF.right,
-                    mIndicatorRectF.bottom, // 结束点
-                    colors,  // 颜色数组
-                    null,             // 相对位置（null表示均匀分布）
-                    Shader.TileMode.MIRROR
-                )
-            } ?: run {
-                // The paint is shared, so a shader left from an earlier gradient draw would
-                // override the color if it were not cleared.
-                mIndicatorPaint.shader = null
-                mIndicatorPaint.color = SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR)
-            }
+            applyIndicatorPaint(resolveTransitionColors())
             canvas.drawRoundRect(
                 mIndicatorRectF, 0f, 0f, mIndicatorPaint
             )
@@ -126,9 +198,28 @@
         drawRankIndicator(canvas)
     }
 
+    /**
+     * Sets the shared colors, used by every tab that has no colors from setTabIndicatorColors.
+     */
     fun setCustomIndicatorColor(color: IntArray?) {
         this.customIndicatorColors = color
         resolveGradientColors()
+    }
+
+    /**
+     * Sets gradient colors for individual tabs, in tab order. A single color gives a solid bar. A
+     * null, empty or missing entry leaves the tab on the shared colors, and null clears them all.
+     */
+    fun setTabIndicatorColors(colors: List<IntArray?>?) {
+        perTabColors = colors?.map { tabColors ->
+            when {
+                tabColors == null || tabColors.isEmpty() -> null
+                // LinearGradient needs at least two colors.
+                tabColors.size == 1 -> intArrayOf(tabColors[0], tabColors[0])
+                else -> tabColors.copyOf()
+            }
+        }
+        invalidate()
     }
 
     override fun tuneUpTabMarginLayoutForKG12() {
